The no-time video ad and the video clip ad give a screen no way to learn that the ad's video has ended, although the timed and instream ads do. Callers should be able to ask for that event there too, while existing calls behave as before.

`showVideo` is the only place here that turns an `OnLoadAdCallback` into a media listener: it takes the view that `show` returns, finds `ad_media` and sets an `OnMediaAdCompleteListener` on it. `getVideoNoTimeAdView` and `getVideoClipAdView` call `show` directly and have no callback parameter, so a screen using either one cannot hear `onAdComplete` through this object. A clip that should give way to content when its video ends probably needs that event as much as a timed ad does.

I will give both getters an optional `callback` that defaults to null and send them through `showVideo`, which will accept a nullable callback and set the listener only when there is one. Callers could instead find `ad_media` in the returned view and set the listener themselves, but that would repeat what `showVideo` already does and spread the layout id around. A separate pair of getters would only duplicate names. I leave the pause variant alone, because it reveals `layoutClose` and so probably stays up until the user dismisses it.

The program already calls both getters with just `adRoot` and `nativeAd`. For `getVideoNoTimeAdView(adRoot, nativeAd)`, the present code returns the result of `show` and sets no listener. With the change, `callback` is null, `showVideo` skips `setListener`, and the same view comes back. If a caller adds an `OnLoadAdCallback` as a third argument, the call does not compile today. Afterwards, the callback is wrapped and attached to `ad_media`, exactly as for a timed ad.

A null ad combined with a callback still yields a view with a listener on it, but with no video to play, `onAdComplete` should never arrive, so a caller must not wait for it in that case. Tests should pin down that both getters set a listener when given a callback and none when it is omitted. The header comment says that the callback is always attached, so it has to mention the optional case.

@@ -3,8 +3,9 @@
  * inflates the layout detached. It copies the headline, body, sponsored label and call-to-action
  * text from the ad, registers the view for interaction according to the ad's concrete type, then
  * adds the view to the root and returns it. The video variants go through showVideo, which also
- * attaches the caller's OnLoadAdCallback to the media view. The pause variant reveals layoutClose
- * afterwards. A null ad still yields an inflated view, with null texts and an invisible button.
+ * attaches the caller's OnLoadAdCallback to the media view when one is given. The pause variant
+ * reveals layoutClose afterwards. A null ad still yields an inflated view, with null texts and an
+ * invisible button.
  */
 package com.sollano.common.ad.adTools
 
@@ -56,13 +57,16 @@
     }
 
     /**
-     * The callback hears onAdComplete when the ad's video ends.
+     * The callback hears onAdComplete when the ad's video ends. With a null callback the media view
+     * gets no listener.
      */
-    private fun showVideo(adRoot: ViewGroup, ad: NativeAd?, callback: OnLoadAdCallback): View {
+    private fun showVideo(adRoot: ViewGroup, ad: NativeAd?, callback: OnLoadAdCallback?): View {
         // show has already cleared adRoot, so the listener goes onto the media view of the newly
         // added view and not onto a stale one.
         val view = show(adRoot, ad)
-        view.findViewById<MediaView>(R.id.ad_media).setListener(OnMediaAdCompleteListener(callback))
+        if (callback != null) {
+            view.findViewById<MediaView>(R.id.ad_media).setListener(OnMediaAdCompleteListener(callback))
+        }
         return view
     }
 
@@ -78,11 +82,16 @@
 
     fun getInstreamAdView(adRoot: ViewGroup, ad: NativeAd?, callback: OnLoadAdCallback) = showVideo(adRoot, ad, callback)
 
-    fun getVideoNoTimeAdView(adRoot: ViewGroup, ad: NativeAd?) = show(adRoot, ad)
+    /**
+     * The callback is optional here and in getVideoClipAdView; pass one to hear onAdComplete.
+     */
+    fun getVideoNoTimeAdView(adRoot: ViewGroup, ad: NativeAd?, callback: OnLoadAdCallback? = null) =
+        showVideo(adRoot, ad, callback)
 
     fun getOpenAdView(adRoot: ViewGroup, ad: NativeAd?) = show(adRoot, ad)
 
-    fun getVideoClipAdView(adRoot: ViewGroup, ad: NativeAd?) = show(adRoot, ad)
+    fun getVideoClipAdView(adRoot: ViewGroup, ad: NativeAd?, callback: OnLoadAdCallback? = null) =
+        showVideo(adRoot, ad, callback)
 
     fun getImageGridAdView(adRoot: ViewGroup, ad: NativeAd?) = show(adRoot, ad)
 
